An order state holds its vehicle position in seven separate properties that nothing treats as one position. A state with only one coordinate reads the other as 0.0, so a half-filled position looks like a real place. Package code should be able to set, clear and carry over a position as a whole, ask whether it is complete, and get the distance in metres between states or to a point, with missing coordinates reported as missing. Setting as a whole must refuse half or out-of-range coordinates and drop the old map position; a carried-over position counts as not fresh. Existing accessors must behave as today.

The record describes where a vehicle is through seven slots: PositionKnown, PositionFresh, PositionDesc, Longitude, Latitude, MapPositionX and MapPositionY. Each has its own setter, and each setter passes its value straight to changeProperty for its own index. Apart from toString, which only prints them, no method reads the values of two of these slots together, so whether they describe one consistent position depends entirely on whoever fills the record.

The reading side makes the gap harder to notice. The class comment says that primitive getters turn an unset slot into 0, 0.0, false or the empty string. For an id that is mostly harmless, but 0.0 is a valid degree value. A record with Longitude 8.0 and no Latitude reads, through the primitive getters, as a point on the equator.

A distance makes the effect concrete. Take that half-filled record and a depot at longitude 8.0, latitude 50.0. Anyone who computes the distance from the primitive getters works with latitude 0.0 and arrives at roughly 5,560 km, a number with no hint that a coordinate is missing. With the new distance method the same record yields null, because hasCoordinates requires both slots to be non-null first.

With a complete position the result is an ordinary one. A state at longitude 8.0, latitude 50.0 measured against a state at 8.0, 51.0 differs by one degree of latitude, which on a sphere of radius 6371000 metres is about 111195 metres. I use the haversine form, which stays stable for the small distances a vehicle covers between two states, and I cap the intermediate value at 1.0 so that rounding near opposite points cannot push the square root outside the domain of asin.

I could change the primitive coordinate getters to signal absence, but that would alter what existing callers receive. The Obj getters already expose the null, so the information is there; what is missing is a question about the pair. I therefore add isLongitudeSet and isLatitudeSet in the manner of isMiniTourIdSet, and put hasCoordinates on top of them. The map position gets the same treatment. The comment in isMiniTourIdSet says that only two properties have such a method, so it has to name the new ones as well.

For the distance methods I choose a nullable Double over a primitive with a sentinel such as -1. It matches the convention of the Obj getters, and null cannot slip into a sum unnoticed the way -1 can. A caller who only wants to know whether the vehicle is near a place should not have to handle null, though, so isWithinRadius answers false when the coordinates are incomplete.

On the writing side, setCoordinates takes both values. The file already offers a boxed and a primitive overload for Longitude and Latitude, and I follow that pair. The boxed one accepts two nulls, which empties the pair, and refuses one null with an IllegalArgumentException. The primitive one boxes and delegates, so the rule exists in one place.

Range checks belong there too: longitude within 180 degrees either side of zero, latitude within 90, limits included. I phrase the check as a negated "inside the range" test, because every ordering comparison with NaN is false and NaN is therefore refused along with the rest. Longitude 8.0 with latitude 95.0 fails before either slot is touched, whereas calling setLongitude and setLatitude one after the other simply stores both.

I leave those single setters unchecked on purpose. They accept any value today, and probably some code feeds them data it does not control; starting to throw there would be a different decision. The consequence is that a record can still hold odd coordinates, so the distance between two states does not validate the stored values, while a point passed in as an argument is checked.

setPosition combines the parts: coordinates first, so that a refused value leaves the record as it was, then known, fresh and description. It also empties the map position. I infer that MapPositionX and MapPositionY locate the vehicle on a drawn map, so values kept from an earlier position would point to the wrong spot. Whoever has new map values sets them afterwards through setMapPosition, which applies the same both-or-neither rule.

clearPosition is the counterpart. It sets both flags to false rather than null, because the caller is stating that no position is known, and it empties the other five slots. Through the primitive getters false and null look the same, but through getPositionKnownObj they differ, and an explicit false is the more honest answer here.

Carrying a position over covers a state that arrives without one while an earlier state has it. takePositionFrom copies six of the seven slots but marks the result as not fresh, since it is by definition an older position. If the earlier state lacks a coordinate, the method returns false and changes nothing, so existing data is not replaced by a fragment. For the description I read the slot directly instead of using getPositionDesc, because the getter would turn an unset description into an empty string.

Nothing existing changes its result. The order API implementation creates these records with the no-argument constructor, and that stays as it is, along with the slots it registers. The new methods live on the package-private class only, so they serve code inside the package; offering them to API users would mean extending the OrderStateOut interface, which I would treat as a separate step.

Tests should pin the half-filled case from both sides: a record with only Longitude set reports no coordinates and a null distance, and setCoordinates with one null throws and leaves the old pair intact. Further cases are the limits 180 and 90 being accepted, NaN being refused, the one-degree distance within a small tolerance, the map position being empty after setPosition, and a carried-over position that is known but not fresh, with an unset description still unset.

@@ -6,6 +6,10 @@
  * changing all three places together. Primitive getters turn an unset slot into 0, 0.0, false or
  * the empty string, while the Obj getters and the isXSet methods expose the null. equals and
  * hashCode rest on the Key slot alone.
+ *
+ * Slots 13 to 17, 19 and 20 together describe the position of the vehicle. Besides their single
+ * accessors there are methods that fill, clear, carry over and measure that position as a whole;
+ * these never take an unset coordinate for 0.0.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -18,6 +22,13 @@
 class OrderStateOutImpl extends GenericParameter
                         implements Cloneable, OrderStateOut
 {
+    // Grenzen fuer geographische Koordinaten in Grad.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Mittlerer Erdradius in Metern, Grundlage der Entfernungsberechnung.
+    private static final double EARTH_RADIUS = 6371000.0;
+
     OrderStateOutImpl()
     {
         // The count 21 matches the slot indices 0 through 20 registered below.
@@ -118,8 +129,8 @@
     // Wahr, wenn die Eigenschaft gesetzt ist.
     public boolean isMiniTourIdSet()
     {
-        // Same test as getMiniTourIdObj() != null; only MiniTourId and VehicleId have such an
-        // isSet method here.
+        // Same test as getMiniTourIdObj() != null; besides MiniTourId only VehicleId, Longitude,
+        // Latitude, MapPositionX and MapPositionY have such an isSet method here.
         return getPropertyValue(4) != null;
     }
 
@@ -263,6 +274,13 @@
         return (Double)getPropertyValue(16);
     }
 
+    // Eigenschaft "Longitude".
+    // Wahr, wenn die Eigenschaft gesetzt ist.
+    public boolean isLongitudeSet()
+    {
+        return getPropertyValue(16) != null;
+    }
+
     // Eigenschaft "Latitude".
     public double getLatitude()
     {
@@ -276,6 +294,21 @@
     public Double getLatitudeObj()
     {
         return (Double)getPropertyValue(17);
+    }
+
+    // Eigenschaft "Latitude".
+    // Wahr, wenn die Eigenschaft gesetzt ist.
+    public boolean isLatitudeSet()
+    {
+        return getPropertyValue(17) != null;
+    }
+
+    // Eigenschaften "Longitude" und "Latitude".
+    // Wahr, wenn beide Eigenschaften gesetzt sind.
+    public boolean hasCoordinates()
+    {
+        // Looks at the coordinates only; the flags PositionKnown and PositionFresh play no part.
+        return isLongitudeSet() && isLatitudeSet();
     }
 
     // Eigenschaft "VehicleDataValue", Sub-Element mit dem
@@ -321,6 +354,13 @@
         return (Integer)getPropertyValue(19);
     }
 
+    // Eigenschaft "MapPositionX".
+    // Wahr, wenn die Eigenschaft gesetzt ist.
+    public boolean isMapPositionXSet()
+    {
+        return getPropertyValue(19) != null;
+    }
+
     // Eigenschaft "MapPositionY".
     public int getMapPositionY()
     {
@@ -336,6 +376,68 @@
         return (Integer)getPropertyValue(20);
     }
 
+    // Eigenschaft "MapPositionY".
+    // Wahr, wenn die Eigenschaft gesetzt ist.
+    public boolean isMapPositionYSet()
+    {
+        return getPropertyValue(20) != null;
+    }
+
+    // Eigenschaften "MapPositionX" und "MapPositionY".
+    // Wahr, wenn beide Eigenschaften gesetzt sind.
+    public boolean hasMapPosition()
+    {
+        return isMapPositionXSet() && isMapPositionYSet();
+    }
+
+    // Entfernung in Metern zum uebergebenen Punkt (Angaben in Grad).
+    // Die Methode liefert "null", wenn die Koordinaten nicht vollstaendig
+    // gesetzt sind.
+    public Double getDistanceInMeters(double longitude, double latitude)
+    {
+        checkCoordinate("Longitude",longitude,MAX_LONGITUDE);
+        checkCoordinate("Latitude",latitude,MAX_LATITUDE);
+        if ( ! hasCoordinates()) return null;
+        return new Double(computeDistance(getLongitude(),getLatitude(),
+                                          longitude,latitude));
+    }
+
+    // Entfernung in Metern zur Position des uebergebenen Status.
+    // Die Methode liefert "null", wenn die Koordinaten in einem der beiden
+    // Status nicht vollstaendig gesetzt sind.
+    public Double getDistanceInMeters(OrderStateOutImpl other)
+    {
+        if ( ! hasCoordinates() || ! other.hasCoordinates()) return null;
+        // Stored coordinates are used as they are, because the single setters accept any value.
+        return new Double(computeDistance(getLongitude(),getLatitude(),
+                                          other.getLongitude(),
+                                          other.getLatitude()));
+    }
+
+    // Wahr, wenn die Position hoechstens "radius" Meter vom uebergebenen
+    // Punkt entfernt ist. Ohne vollstaendige Koordinaten immer falsch.
+    public boolean isWithinRadius(double longitude, double latitude,
+                                  double radius)
+    {
+        Double distance = getDistanceInMeters(longitude,latitude);
+        return distance != null && distance.doubleValue() <= radius;
+    }
+
+    // Entfernung zweier Punkte in Metern auf der Erdkugel (Haversine-Formel).
+    private static double computeDistance(double longitude1, double latitude1,
+                                          double longitude2, double latitude2)
+    {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        double sinLambda =
+         Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinPhi * sinPhi
+                 + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0,a)));
+    }
+
     // Id aus dem Schluessel "Key".
     public int getStateId()
     {
@@ -450,6 +552,20 @@
         changeProperty(15,v);
     }
 
+    // Setzt eine bekannte Position als Ganzes. Die Kartenposition wird dabei
+    // geloescht und kann danach mit setMapPosition neu gesetzt werden.
+    public void setPosition(double longitude, double latitude,
+                            boolean fresh, String desc)
+    {
+        // Comes first, so that refused coordinates leave the whole record unchanged.
+        setCoordinates(longitude,latitude);
+        setPositionKnown(Boolean.TRUE);
+        setPositionFresh(Boolean.valueOf(fresh));
+        setPositionDesc(desc);
+        // Map values kept from an earlier position would no longer fit the new coordinates.
+        setMapPosition(null,null);
+    }
+
     public void setLongitude(Double v)
     {
         changeProperty(16,v);
@@ -467,6 +583,39 @@
     public void setLatitude(double v)
     {
         changeProperty(17,new Double(v));
+    }
+
+    // Setzt "Longitude" und "Latitude" gemeinsam (Angaben in Grad).
+    // Beide Werte duerfen "null" sein, aber nicht nur einer von beiden.
+    public void setCoordinates(Double longitude, Double latitude)
+    {
+        if ((longitude == null) != (latitude == null))
+        {
+            throw new IllegalArgumentException(
+             "Longitude and Latitude must be set together");
+        }
+        if (longitude != null)
+        {
+            checkCoordinate("Longitude",longitude.doubleValue(),MAX_LONGITUDE);
+            checkCoordinate("Latitude",latitude.doubleValue(),MAX_LATITUDE);
+        }
+        // Both values are checked by now, so the pair is stored completely or not at all.
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+    public void setCoordinates(double longitude, double latitude)
+    {
+        setCoordinates(new Double(longitude),new Double(latitude));
+    }
+
+    // Prueft, ob der Wert zwischen -max und max liegt (Grenzen eingeschlossen).
+    private static void checkCoordinate(String name, double value, double max)
+    {
+        // Written as a negated range test, so that NaN is refused as well.
+        if ( ! (value >= -max && value <= max))
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public void setVehicleDataValue(VehicleDataValueOfOrderStateOut[] v)
@@ -492,6 +641,53 @@
     public void setMapPositionY(int v)
     {
         changeProperty(20,new Integer(v));
+    }
+
+    // Setzt "MapPositionX" und "MapPositionY" gemeinsam.
+    // Beide Werte duerfen "null" sein, aber nicht nur einer von beiden.
+    public void setMapPosition(Integer x, Integer y)
+    {
+        if ((x == null) != (y == null))
+        {
+            throw new IllegalArgumentException(
+             "MapPositionX and MapPositionY must be set together");
+        }
+        setMapPositionX(x);
+        setMapPositionY(y);
+    }
+    public void setMapPosition(int x, int y)
+    {
+        setMapPosition(new Integer(x),new Integer(y));
+    }
+
+    // Loescht die Position als Ganzes. Sie gilt danach als nicht bekannt.
+    public void clearPosition()
+    {
+        // The flags become an explicit false, not null: the caller states that there is no
+        // position.
+        setPositionKnown(Boolean.FALSE);
+        setPositionFresh(Boolean.FALSE);
+        setPositionDesc(null);
+        setCoordinates(null,null);
+        setMapPosition(null,null);
+    }
+
+    // Uebernimmt die Position aus einem frueheren Status. Sie gilt danach als
+    // nicht aktuell. Die Methode liefert "false" und aendert nichts, wenn die
+    // Koordinaten des frueheren Status nicht vollstaendig gesetzt sind.
+    public boolean takePositionFrom(OrderStateOutImpl previous)
+    {
+        if ( ! previous.hasCoordinates()) return false;
+        setPositionKnown(previous.getPositionKnownObj());
+        setPositionFresh(Boolean.FALSE);
+        // Read from the slot, because getPositionDesc would turn an unset text into "".
+        setPositionDesc((String)previous.getPropertyValue(15));
+        // The single setters copy the values unchecked, just as the earlier state holds them.
+        setLongitude(previous.getLongitudeObj());
+        setLatitude(previous.getLatitudeObj());
+        setMapPositionX(previous.getMapPositionXObj());
+        setMapPositionY(previous.getMapPositionYObj());
+        return true;
     }
 
     protected boolean checkNames()
